The wrapper forwards host lifecycle events to the web view incorrectly. Resuming the host reloads the whole page, so a running game loses its state every time the user comes back to it. Stopping the host tells the view to resume, which undoes the pause that came just before it and leaves the game running in the background. After the view has been destroyed, later lifecycle calls still reach it.

Pause, stop, resume and destroy should keep the view's paused state in step with the host. Resuming should continue the current page, not reload it.

The lifecycle section of the wrapper is four small methods, and two of them do not do what their names suggest. `onResume` calls `sdkView.reload()`. `onPause` calls `sdkView.onPause()`. `onStop` calls `sdkView.onResume()`. `onDestroy` calls `sdkView.destroy()`. The host proxy forwards all four of these, so in practice the web view follows the host's lifecycle through this mapping.

Take a normal trip to the background and back: pause, stop, then later resume. Today the sequence becomes `onPause`, then `onResume` on the view, then `reload`. The pause lasts only until the stop event arrives, so while the host is invisible the page's timers, animation and audio keep running. When the user returns, the page is thrown away and loaded again from scratch. For an H5 game that means losing the current level or session every time the user switches apps.

The first resume after creation is probably also affected. The host normally sees a resume right after creation, and the wrapper answers it with a reload of whatever was just loaded.

The cause is plain mis-wiring. `WebView2` already offers `onPause` and `onResume`, and the wrapper already calls both; they are simply attached to the wrong events. `reload` has no place in a resume path at all. A reload is a navigation, not a lifecycle notification.

The natural fix is to make resume call `sdkView.onResume()` and make stop leave the view paused. Just swapping the calls is not quite enough, though. If stop also called `sdkView.onPause()`, every background trip would pause the view twice. Resume would then call `onResume` once, and whether that balances depends on how the view counts calls, which I would rather not rely on.

There is also the start of the lifecycle to consider. The first resume arrives when the view was never paused, and a bare `onResume` there would be an unpaired call.

So I want the wrapper to remember whether it has paused the view, and to act only on real transitions. I keep a `paused` flag and route both `onPause` and `onStop` through one private helper, `pauseView`. That helper pauses the view only when it is not already paused. `onResume` resumes the view only when `paused` is set, then clears the flag.

With that in place, pause→stop→resume turns into exactly one `sdkView.onPause()` and one `sdkView.onResume()`. A stop that arrives without a pause is still handled, because the helper pauses the view if nothing else did. The very first resume after construction does nothing, since `paused` starts out false and the freshly created view is already running.

Destruction belongs to the same state machine. Once `onDestroy` has called `sdkView.destroy()`, a late resume or pause from the host would land on a destroyed view. The same is true of a second `onDestroy`. I add a `destroyed` flag that `onDestroy` sets before destroying the view. All three lifecycle entry points, and a repeated `onDestroy`, return early once it is set.

I deliberately keep this inside the lifecycle methods. `executeJs`, `callbackToJs` and the separate `destroy()` method, which only stops loading and shuts down the JS bridge, stay as they are. Their behaviour is a different question from how the view tracks the host.

I considered keeping the reload behind an option for hosts that really want a fresh page on return. Nothing in the wrapper suggests such a need, and a host that wants a reload can ask for it explicitly through navigation. A resume event should not quietly trigger one.

I also considered making `onStop` empty, since `onPause` always comes first under the platform's own ordering. Routing it through the guarded helper costs nothing, and it stays correct if a caller ever forwards a stop without a pause.

What callers will notice: `onResume` no longer reloads the page, `onStop` no longer resumes the view, and lifecycle calls after `onDestroy` are ignored. The method names and signatures stay the same, so the proxy's calls compile unchanged and keep their meaning, only with correct behaviour.

A test should create the wrapper with a recording `WebView2` and drive it through create→resume. It should assert that no call reaches the view, and in particular no `reload`. Then it should drive pause→stop→resume and assert exactly `onPause`, then `onResume`. Next, stop on its own should give a single `onPause`. Finally, destroy→resume→destroy should give exactly one `destroy` and nothing after it.

@@ -22,6 +22,9 @@
     private Handler mainHandler;
     private MockX5JsBridge jsBridge;
     private Context context;
+    // 记录 WebView 当前的生命周期状态，保证 onPause/onResume 成对调用
+    private boolean paused;
+    private boolean destroyed;
 
     public WebViewWrapper(Context context) {
         this.context = context;
@@ -82,27 +85,37 @@
     }
 
     public void onResume() {
-        if (sdkView != null) {
-            sdkView.reload();
+        // 只恢复之前暂停过的 WebView，不重新加载页面，保留游戏状态
+        if (sdkView == null || destroyed || !paused) {
+            return;
         }
+        sdkView.onResume();
+        paused = false;
     }
 
     public void onPause() {
-        if (sdkView != null) {
-            sdkView.onPause();
-        }
+        pauseView();
     }
 
     public void onStop() {
-        if (sdkView != null) {
-            sdkView.onResume();
+        // onStop 之后页面不可见，WebView 必须保持暂停
+        pauseView();
+    }
+
+    private void pauseView() {
+        if (sdkView == null || destroyed || paused) {
+            return;
         }
+        sdkView.onPause();
+        paused = true;
     }
 
     public void onDestroy() {
-        if (sdkView != null) {
-            sdkView.destroy();
+        if (sdkView == null || destroyed) {
+            return;
         }
+        destroyed = true;
+        sdkView.destroy();
     }
 
     public Context getContext() {
